In the live account list, an account whose room_status is missing or blank is presented as a stream that has ended. The row says "直播结束" and is treated as having a finish time. When the adapter is built with openLiveReport true, it also offers the report view, although nothing says that this account ever streamed. Such an account should look exactly like one with room_status "-1": the "暂无直播" label, no playing animation, no time and no report view. Rows with any other room_status must look as they do today, so that the list only claims a stream where there was one.

The row makes two decisions from room_status, and both treat "-1" as the only way of saying that there is no stream. The report view is hidden only if room_status equals "-1" or openLiveReport is false. The status label goes through a when with a branch for "-1", a branch for "2" and an else branch. Anything that is neither "-1" nor "2" lands in the else branch and is labelled "直播结束", which means that the stream has ended.

The cause of the problem is that the else branch collects two different situations. One is a real status value that stands for an ended room. The other is the absence of any value, either null or an empty string. The second case carries no evidence of a stream, yet the row makes the strongest claim it can about it. The present condition already uses a safe call on item, and comparing a null room_status with "-1" simply gives "not equal", so nothing fails visibly. The row just says something wrong.

Take an account with an empty room_status in an adapter built with openLiveReport true. Today the comparison with "-1" is unequal, so liveReport becomes VISIBLE, and the when falls through to the label "直播结束" in #FFFFFF. The header comment describes such a row as ended with its finish time. With the new reading, the same account resolves to the no-live state. liveReport becomes GONE, the label is "暂无直播" in #33FFFFFF, and both lav_playing and tv_time receive false through setGone.

For comparison, take room_status "2" with the same openLiveReport value. Today the report view is visible, the label is "直播中" and lav_playing is shown. After the change it resolves to the playing state, which is not the no-live state, so the report view stays visible and the same branch body runs. A value such as "4" likewise still ends in the branch for ended rooms. I do not want to narrow that branch to particular numbers, because the existing rule is that every other value means ended, and I have no grounds for declaring some of those values invalid.

The smallest repair would be to add the empty cases to the "-1" branch and to extend the report condition in the same way. I decide against it because the fault exists in both places precisely because each one interprets the raw string for itself. If only the label were corrected, a row could say "暂无直播" and still offer a report. I prefer to interpret room_status once per row, give the result one of three states, and let both the report view and the label depend on that state. The two can then no longer disagree.

The three states are a private enum inside the adapter, and a small private function maps the string to one of them. Neither belongs in the bean, since they describe what a row shows and not what the server sends. The when over the enum can name its third branch explicitly instead of relying on else, which makes it clear that this branch is for ended rooms only. The branch bodies need no change, because the no-live body already hides everything that should be hidden.

I treat a string of only whitespace like an empty one, since it says equally little about a room. I do not trim other values: a padded "-1" is not equal to "-1" today and is shown as ended, and it stays that way. The function accepts a nullable string, so it works whether the bean declares room_status as nullable or not. Reading it from bean instead of item makes no difference, because bean is the same object after the cast.

The constructor keeps its signature, so MessageFragment can go on building the adapter with its openLiveReport value as it does now. The comments do have to follow. The header says that any value other than "-1" and "2" is shown as ended, and the comment above the report condition mentions only "-1". Both would be false for a blank status, and the note above the when should speak of states rather than raw strings.

A test should bind rows with null, "", " " and "-1" and expect the same no-live row for all four, with the report view gone even when openLiveReport is true. It should also bind "2" and one other value such as "4", and check that their labels stay "直播中" and "直播结束" and that the report view follows openLiveReport. Binding an ended account and then a blank one to the same holder is worth adding, because a reused row must not keep the earlier report view.

@@ -1,9 +1,10 @@
 /*
  * Binds one live-stream account per row: avatar, nickname, platform images, and a status label
  * driven by room_status. An account whose type is "1" gets one pair of platform images, and every
- * other type gets the second pair. room_status "-1" is shown as no live, "2" as live now with its
- * start time, and any other value as ended with its finish time. openLiveReport is fixed when the
- * adapter is built and decides with room_status whether the report view is shown.
+ * other type gets the second pair. room_status "-1" is shown as no live, and so is a missing or
+ * blank room_status. "2" is shown as live now with its start time, and any other value as ended
+ * with its finish time. openLiveReport is fixed when the adapter is built and decides, with the
+ * same reading of room_status, whether the report view is shown.
  */
 package com.garmedex.aivideo.adapter
 
@@ -19,14 +20,36 @@
 
 class MessageLiveAdapter(val openLiveReport: Boolean) :
     BaseQuickAdapter<CrmLiveBean, BaseViewHolder>(R.layout.item_message_live) {
+    // What a row can say about the account's room.
+    private enum class LiveState {
+        NONE,
+        PLAYING,
+        FINISHED
+    }
+
+    /**
+     * Reads room_status for both the report view and the status label. A missing or blank value
+     * is no evidence of a stream, so it counts as no live and not as ended.
+     */
+    private fun resolveLiveState(roomStatus: String?): LiveState {
+        return when {
+            roomStatus.isNullOrBlank() -> LiveState.NONE
+            roomStatus == "-1" -> LiveState.NONE
+            roomStatus == "2" -> LiveState.PLAYING
+            else -> LiveState.FINISHED
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CrmLiveBean?) {
         item?.let {
             (item as? CrmLiveBean)?.let { bean ->
                 val mIvAvatar: HeadView = helper.getView(R.id.iv_avatar)
                 var liveReport: View = helper.getView(R.id.live_report)
+                // Resolved once per row, so the report view and the status label always agree.
+                val liveState = resolveLiveState(bean.room_status)
                 // The report view appears only when this adapter was built with openLiveReport
-                // true and the room has a status other than "-1".
-                if (item?.room_status != "-1" && openLiveReport){
+                // true and the account has a room that is live or ended.
+                if (liveState != LiveState.NONE && openLiveReport){
                     liveReport.visibility = View.VISIBLE
                 }else{
                     liveReport.visibility = View.GONE
@@ -42,15 +65,15 @@
                     mImgLogo.setImageResource(R.mipmap.bg_ks_logo)
                 }
                 // Each branch sets the label, its color, and the playing animation and time views
-                // through setGone. Only "2" passes true for both, and "-1" passes false for both.
-                when (bean.room_status) {
-                    "-1" -> {//暂无直播
+                // through setGone. Only PLAYING passes true for both, and NONE passes false for both.
+                when (liveState) {
+                    LiveState.NONE -> {//暂无直播
                         helper.setText(R.id.tv_status, "暂无直播")
                         helper.setTextColor(R.id.tv_status, Color.parseColor("#33FFFFFF"))
                         helper.setGone(R.id.lav_playing, false)
                         helper.setGone(R.id.tv_time, false)
                     }
-                    "2" -> {//直播中
+                    LiveState.PLAYING -> {//直播中
                         helper.setText(R.id.tv_status, "直播中")
                         helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFFF"))
                         helper.setGone(R.id.lav_playing, true)
@@ -59,7 +82,7 @@
                         // finish_time below.
                         helper.setText(R.id.tv_time, bean.start_time.transLiveTime())
                     }
-                    else -> {//直播结束
+                    LiveState.FINISHED -> {//直播结束
                         helper.setText(R.id.tv_status, "直播结束")
                         helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFFF"))
                         helper.setGone(R.id.lav_playing, false)
